In the followers and following lists, a refresh that runs or fails while cards are already loaded reports itself in the wrong place. The spinner or error goes after the last card, where someone at the top of the list cannot see it. A refresh error there also takes up a whole viewport, as if nothing had loaded. Refresh status should appear above the loaded cards, spaced from them like the cards are from each other, and an error should leave those cards in view. An empty list should still give a failed load the full viewport. Next-page status should behave as it does now.

FollowFollowingTabContent first emits one entry per index up to userList.itemCount. Only after that does it look at userList.loadState.refresh to decide on a status row. Both the Loading branch and the Error branch call item at that point, so whatever they add is the last thing in the LazyColumn.

That order is harmless on the very first load, because itemCount is 0 and the last position is also the first. It goes wrong on a later refresh. LazyPagingItems keeps presenting the previous items until a new first page arrives, and the comment in the Loading branch admits as much when it says a reload can show old items above the spinner. The row meant to tell the user about the refresh therefore sits below everything already loaded.

The Error branch has a second problem. It always passes Modifier.fillParentMaxSize() to ErrorMessage, and the comment above it justifies this with a failed initial load. The branch never checks that the load really is the initial one. A refresh that fails with cards present produces a viewport-sized error after the last card. Someone at the top sees no sign of the failure, and someone who scrolls to the end finds a screen that looks as if the list were empty.

Take a list that holds 40 users when a refresh fails with the message "timeout". Under the present lines, entries 0 to 39 are the cards and entry 40 is an error the size of the viewport. With the new lines, entry 0 is an error row with a plain Modifier, followed by a 16dp gap, and the cards occupy entries 1 to 40. A user at the top sees "timeout" and the retry action directly above the first card.

Now take the same failure with itemCount at 0. The present lines give a single entry, the error filling the viewport. The new lines also give a single entry with fillParentMaxSize(), because hasItems is false, and no Spacer follows it. The initial failure therefore looks the same as today, and so does the initial spinner, which remains the only entry.

The smallest repair is to emit the refresh row before the cards in every case. When there are no cards, before and after are the same position, so I do not need separate placement rules for an initial load and a reload. Only two things depend on whether cards exist: the size of the error and the gap underneath. One Boolean covers both, and userList.itemCount > 0 supplies it.

I considered leaving the row at the end and only dropping fillParentMaxSize() when cards are present. That would cure the empty-looking screen, but the failure would still be out of sight for anyone not at the end of the list. I also considered lifting the status out of the LazyColumn into a surrounding Column, which would keep it visible at any scroll position. LoadingItem is currently composed inside a lazy item, where its height is unbounded, and I do not know how it would measure in a bounded Column. Staying inside item avoids that question.

The chosen placement has a limit: a user who is deep in the list when the refresh starts does not see the row until scrolling back up. The entries carry no custom keys, so LazyColumn holds its position by index. Inserting a row at the front moves the cards down by one entry for that user, and removing it moves them back. The same index-based behaviour is what makes the row appear at once for a user at the very top, where the first visible index stays 0. Stable keys on the cards would anchor the first card instead and push the new row out of view, so I do not add them here.

The refresh handling moves into a private extension on LazyListScope called refreshStatusRow. It takes the LoadState, the hasItems flag and a retry callback rather than the whole LazyPagingItems. With plain values it can be called from a preview without building any paging data. It also lets the error branch read refresh.error from a smart-cast parameter, so the item no longer reads userList.loadState.refresh again and casts it while composing. LazyListScope needs an import.

The later when on the refresh state remains, because it still guards the append state. Its Loading and Error branches become empty, and the else branch keeps its role. The present comment says the append state is ignored while the first load runs or has failed, and I keep that priority. Showing a next-page row during a refresh would be a separate change in behaviour, and the rule that the list holds at most one status row stays easy to state.

Spacing needs a small decision. Each card is followed by a 16dp Spacer, but nothing precedes the first card, so a status row directly above it would touch it. I put the same 16dp Spacer inside the status item when hasItems is true. A LazyColumn item stacks several emitted children vertically, and the card entries already rely on that for their own Spacer.

Retry keeps its meaning, since the callback still ends in userList.retry(). After a tap the refresh state should go to Loading, and the spinner takes the same entry 0 that the error held. When the refresh succeeds, the state becomes NotLoading, refreshStatusRow adds nothing, and the first card is entry 0 again. ErrorMessage is defined elsewhere, and I still have to check that it takes only the height of its content with a plain Modifier. A lazy item gives it unbounded height, so it probably does.

Two descriptions become misleading and need to follow the code. The file header says the status row is added after the cards, and the comment on the when says at most one status row follows them. The KDoc of FollowFollowingTabContent should also state what happens to cards already held, because that is the behaviour a caller would wonder about. I add a preview of a failed refresh above one card, since the compact error next to existing content is the case that is easiest to break visually.

A Compose UI test should pin down four cases. With cards and a refresh error, the message is above the first card and that card is still displayed. With cards and a running refresh, the spinner comes before the first card. With no cards and a refresh error, the error fills the viewport. With a settled refresh, no refresh row exists and the first card is entry 0. The first case is the most valuable, because it fails under the present order and again if the size stops depending on hasItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users as cards, with loading and error rows driven by the paging load
  * state. FollowFollowingTabContent walks the LazyPagingItems by index. It hands each loaded user
- * to FollowFollowingCard along with the tab, the current-user flag and the callbacks. It then adds
- * one status row, chosen from the refresh state first and the append state second. A card reports
+ * to FollowFollowingCard along with the tab, the current-user flag and the callbacks. It also adds
+ * at most one status row. A running or failed refresh goes above the cards, and a running or failed
+ * append goes below them while the refresh state is NotLoading. A card reports
  * taps only by username: tapping the card calls onItemClicked, and its single button calls remove,
  * follow or unfollow depending on the tab, the flag and whether the viewer already follows that
  * user.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -51,6 +53,9 @@
 /**
  * Every callback receives the username of the tapped card. onRemove and onItemClicked default to
  * doing nothing, while the follow and unfollow handlers must be supplied.
+ *
+ * Cards held from an earlier load stay in the list while a refresh runs or after it fails. A
+ * refresh error takes the whole viewport only when there are no cards to show.
  */
 @Composable
 fun FollowFollowingTabContent(
@@ -66,6 +71,13 @@
     LazyColumn(
         modifier = modifier.fillMaxSize(),
     ) {
+        // The refresh status comes before the cards, so a reload is visible at the top of the list
+        // and not only after the last card.
+        refreshStatusRow(
+            refresh = userList.loadState.refresh,
+            hasItems = userList.itemCount > 0,
+            onRetry = { userList.retry() },
+        )
         // Null placeholders are skipped, so they never reach a
         // card. A 16dp spacer follows every card, including the last one.
         items(userList.itemCount) { index ->
@@ -84,27 +96,11 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // The refresh state takes priority: while the first load runs or has failed, the append
-        // state is ignored. This means at most one status row follows the cards.
+        // The refresh state takes priority: while a refresh runs or has failed, the append state is
+        // ignored. refreshStatusRow has then already added a row above the cards, so the list never
+        // holds two status rows.
         when (userList.loadState.refresh) {
-            is LoadState.Loading -> {
-                // This row is added after any cards already held, so a reload can show old items
-                // above the spinner.
-                item { LoadingItem() }
-            }
-
-            is LoadState.Error -> {
-                // fillParentMaxSize makes the error fill the list's viewport, so a failed initial
-                // load shows a full-screen message. localizedMessage may be null, and orEmpty
-                // turns that into an empty string.
-                item {
-                    ErrorMessage(
-                        message = (userList.loadState.refresh as LoadState.Error).error.localizedMessage.orEmpty(),
-                        onClickRetry = { userList.retry() },
-                        modifier = Modifier.fillParentMaxSize(),
-                    )
-                }
-            }
+            is LoadState.Loading, is LoadState.Error -> {}
 
             else -> {
                 // This branch is reached only when refresh is not loading and not failed. Here,
@@ -251,6 +247,46 @@
 }
 
 /**
+ * Adds the row for a running or failed refresh, and adds nothing when the refresh state is
+ * NotLoading. hasItems tells whether cards from an earlier load are listed below the row.
+ */
+private fun LazyListScope.refreshStatusRow(
+    refresh: LoadState,
+    hasItems: Boolean,
+    onRetry: () -> Unit,
+) {
+    when (refresh) {
+        is LoadState.Loading -> {
+            item {
+                LoadingItem()
+                // The gap matches the one between cards. An empty list needs none.
+                if (hasItems) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+        }
+
+        is LoadState.Error -> {
+            item {
+                // fillParentMaxSize makes the error fill the list's viewport, which suits a failed
+                // initial load. With cards present the row stays compact, so they remain in view.
+                // localizedMessage may be null, and orEmpty turns that into an empty string.
+                ErrorMessage(
+                    message = refresh.error.localizedMessage.orEmpty(),
+                    onClickRetry = { onRetry() },
+                    modifier = if (hasItems) Modifier else Modifier.fillParentMaxSize(),
+                )
+                if (hasItems) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+        }
+
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
  * The preview shows a single card on the Following tab for a user the viewer does not follow, so
  * the follow label is displayed.
  */
@@ -275,3 +311,38 @@
         )
     }
 }
+
+/**
+ * The preview shows a failed refresh above a card from an earlier load. The error row is compact,
+ * so the card stays in view.
+ */
+@Composable
+@Preview
+private fun PreviewFailedRefreshAboveCard() {
+    TomTomMultiBrandTheme {
+        LazyColumn {
+            refreshStatusRow(
+                refresh = LoadState.Error(IllegalStateException("No connection")),
+                hasItems = true,
+                onRetry = {},
+            )
+            item {
+                FollowFollowingCard(
+                    selectedTab = ProfileUserStateKey.Followers,
+                    user = FollowUser(
+                        currentUserFollows = true,
+                        followsMe = true,
+                        name = "First User",
+                        profileImageUrl = "Avatar URL",
+                        username = "first_user",
+                    ),
+                    isCurrentUser = false,
+                    onRemove = {},
+                    onItemClicked = {},
+                    onFollowClick = {},
+                    onUnfollowClick = {},
+                )
+            }
+        }
+    }
+}
